In the baby-prediction result screen's view model, the choice between girl and boy is spelled out again at every step. It is there when the finished path is restored or recorded, when the parent photo and each request id are picked, and when either result is saved publicly. Adding or correcting a per-gender value therefore means finding several parallel branches and keeping them in step. Each of these choices should be made in one place, so that girl and boy cannot drift apart. Photo fallback, request contents, stored paths, notifications and public methods must stay as they are.

The result flow has two variants, girl and boy, and the present code decides between them wherever it needs a value. `restoreFromIntent` assigns `selectGirl` and then branches to fill either `girlCompletedFilePath` or `boyCompletedFilePath`. `setCompletedFilePath` contains the same assignment and the same branch. `requestImageFaceFusion` tests `isSelectGirl` in both photo conditions and once more for each of `projectId`, `modelId` and `templateFaceId`. `saveGirlImage` and `saveBoyImage` have bodies that differ only in the field they read.

None of this gives a wrong result today. The cost is in maintenance: a fourth id would need another conditional of the same shape, and a slip such as reading `boyModelId` in the girl arm would be hard to spot among three nearly identical lines. The three ids are only meaningful together, so they should be chosen together.

For the fuse request I want one function that takes `isSelectGirl` and returns everything the request needs. The result is a small private class, `FusionInput`, holding `originFilePath`, `projectId`, `modelId` and `templateFaceId`. The function, `fusionInputFor`, tests the gender once for the preferred photo and once for the group of ids, so all the girl ids stand in one arm and all the boy ids in the other.

I considered a generic helper that takes a girl value and a boy value and returns one of them. It would shorten each conditional but keep one call per value, so the ids could still be mixed up. Another option is to restructure `BabyPredictInfo` into two per-gender objects. That reads well, but the class is filled by Gson from the JSON extra, so its shape is part of what the sender of the Intent writes. I leave it alone.

All four members of `FusionInput` are strings, so passing them by position would invite exactly the kind of swap I want to prevent. I therefore construct it with named arguments in both arms. It costs a few more lines, but a girl id under the wrong name is then visible on its own line. The class stays private and nested, because it only carries values from the lookup to the request.

The photo choice needs the most care. At present a girl request uses `motherFilePath` if it passes `isNotEmpty`, a boy request uses `fatherFilePath` if that passes, and everything else goes to `fatherFilePath ?: motherFilePath ?: ""`. The two conditions are one rule: take the preferred parent's photo if it has content. I can pick `preferredPhoto` by gender first and then apply a single `isNotEmpty` check, with the same fallback expression after it.

Take a girl request with `motherFilePath` equal to "" and `fatherFilePath` equal to "/p/dad.jpg". Under the present lines the first condition fails on the empty mother path, the second fails because the request is for a girl, and the last branch yields "/p/dad.jpg". Under the new lines `preferredPhoto` is "", the check fails, and the fallback yields "/p/dad.jpg" as well.

A less obvious input is a boy request with `fatherFilePath` equal to "" and `motherFilePath` equal to "/p/mom.jpg". The present fallback uses the elvis operator, which only skips null, so it returns the empty father path, and the request stops at the `isEmpty` check. One could argue that the mother photo should be used there. That would be a change in behaviour, so I keep the fallback expression as it is, and this input still ends in the early return. If `fatherFilePath` is null instead, both forms return "/p/mom.jpg".

The ids keep their defaults too. When `babyPredictInfo` is null, every safe call gives null and every id becomes "", both now and afterwards. The photo path is "" in that case as well, so the request stops before any face is encoded. The new function reads `babyPredictInfo` once into a local, which also makes the `!!` operators unnecessary. The four values then come from the same object even if the property is reassigned meanwhile, which probably does not happen in practice.

In the request itself, the early return, its log call and the loading update stay where they are, and only the names they test change. The fuse call still receives one `MergeInfo` built from the template face id and the Base64 text, with `modelId` as `applyId` and `projectId` as `applyProjectId`. Those two argument names are easy to confuse with the fields, so I put them on separate lines.

For the finished path, I move the shared part into `recordCompletedFile`, which sets `selectGirl` and the matching field. I cannot simply call `setCompletedFilePath` from `restoreFromIntent`, because it also logs and posts to `_imagePathLiveData`. Restoring would then announce a new image that nobody has produced. The helper also has to accept a nullable path, since the restored `completedFilePath` may be null, while `setCompletedFilePath` continues to take a non-null one. For example, restoring a boy result with path "/r/b.png" leaves `selectGirl` false, `boyCompletedFilePath` at "/r/b.png" and the girl field untouched, as it does now.

For saving, both public functions stay, with their own `viewModelScope.launch` and their own null check, because `BabyPredictCompletedActivity` is built on this view model and probably calls them by name. What they share moves into `copyToPublicFile`: obtaining the public path, copying the file and notifying the media scanner. Each caller still supplies its own decoded name and does so inside the `let`, so nothing is evaluated when there is no result. Reading the path field also stays inside the launched block, so it happens at the same moment as before.

The comments have to follow the code. The explanation of the photo preference and of the empty ids now belongs to `fusionInputFor`, not to the middle of the request. The comment on `setCompletedFilePath` remains correct, because the function still records the path, changes the selection and notifies the observer, even though the first two steps go through the helper.

Tests should pin the photo choice for both genders with the preferred path present, empty and null, including the boy case with an empty father path. They should give all six ids distinct values and check that a girl request sends only the girl ones, and a boy request only the boy ones. A restore test should check the selection and both path fields, and confirm that `imagePathLiveData` receives nothing. For saving, it is enough to check that each function copies its own field and that a null field copies nothing.

@@ -85,12 +85,10 @@
         try {
             val jsonStr = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
             babyPredictInfo = Gson().fromJson(jsonStr, BabyPredictInfo::class.java)
-            selectGirl = babyPredictInfo?.isSelectGirl ?: true
-            if (selectGirl) {
-                girlCompletedFilePath = babyPredictInfo?.completedFilePath
-            } else {
-                boyCompletedFilePath = babyPredictInfo?.completedFilePath
-            }
+            recordCompletedFile(
+                isSelectGirl = babyPredictInfo?.isSelectGirl ?: true,
+                localPath = babyPredictInfo?.completedFilePath
+            )
             _infoLiveData.postValue(babyPredictInfo)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,34 +103,24 @@
         // Loading is cleared here on the early return, on a server error and in catch; once a
         // fused image arrives, requestConvert's finally clears it instead.
         _loadingLiveData.postValue(true)
-        var originFilePath = ""
-        // Prefers the mother photo for a girl and the father photo for a boy. If the preferred one
-        // fails isNotEmpty, it takes fatherFilePath when non-null, else motherFilePath. Example: a
-        // girl request with no mother photo uses fatherFilePath.
-        originFilePath = if (isSelectGirl && babyPredictInfo?.motherFilePath.isNotEmpty()) {
-            babyPredictInfo!!.motherFilePath ?: ""
-        } else if (!isSelectGirl && babyPredictInfo?.fatherFilePath.isNotEmpty()) {
-            babyPredictInfo!!.fatherFilePath ?: ""
-        } else {
-            babyPredictInfo?.fatherFilePath ?: babyPredictInfo?.motherFilePath ?: ""
-        }
-        // Missing ids become "" and are sent unchanged.
-        val projectId = (if (isSelectGirl) babyPredictInfo?.girlProjectId else babyPredictInfo?.boyProjectId) ?: ""
-        val modelId = (if (isSelectGirl) babyPredictInfo?.girlModelId else babyPredictInfo?.boyModelId) ?: ""
-        val templateFaceId = (if (isSelectGirl) babyPredictInfo?.girlTemplateFaceId else babyPredictInfo?.boyTemplateFaceId) ?: ""
+        val input = fusionInputFor(isSelectGirl)
         // Stops before any network call when there is no source file on disk.
-        if (originFilePath.isEmpty() || !FileUtils.isFileExists(originFilePath)) {
+        if (input.originFilePath.isEmpty() || !FileUtils.isFileExists(input.originFilePath)) {
             Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             _loadingLiveData.postValue(false)
             return@scopeNetLife
         }
         Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        val base64Str = encodeFileToBase64(originFilePath)
+        val base64Str = encodeFileToBase64(input.originFilePath)
         // The fuse call takes the face as Base64 paired with the template face id; exactly one
         // face is merged.
-        val mergeInfo = MergeInfo(templateFaceId, base64Str)
+        val mergeInfo = MergeInfo(input.templateFaceId, base64Str)
         val infos = listOf(mergeInfo)
-        val res = TCNetHelper.fuseFace(mergeInfos = infos, applyId = modelId, applyProjectId = projectId).response
+        val res = TCNetHelper.fuseFace(
+            mergeInfos = infos,
+            applyId = input.modelId,
+            applyProjectId = input.projectId
+        ).response
         val fusedImage = res.fusedImage
         val error = res.error
         // A fused image chains into the style step; otherwise a server error is logged and shown.
@@ -161,6 +149,47 @@
         val bytes = UriUtils.uri2Bytes(UriUtils.file2Uri(file))
         val base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP)
         return base64Str
+    }
+
+    /**
+     * Everything one fuse request reads from babyPredictInfo, resolved for a single gender.
+     */
+    private class FusionInput(
+        val originFilePath: String,
+        val projectId: String,
+        val modelId: String,
+        val templateFaceId: String
+    )
+
+    /**
+     * Prefers the mother photo for a girl and the father photo for a boy. If the preferred one
+     * fails isNotEmpty, it takes fatherFilePath when non-null, else motherFilePath. Example: a
+     * girl request with no mother photo uses fatherFilePath. Missing ids become "" and are sent
+     * unchanged.
+     */
+    private fun fusionInputFor(isSelectGirl: Boolean): FusionInput {
+        val info = babyPredictInfo
+        val preferredPhoto = if (isSelectGirl) info?.motherFilePath else info?.fatherFilePath
+        val originFilePath = if (preferredPhoto.isNotEmpty()) {
+            preferredPhoto ?: ""
+        } else {
+            info?.fatherFilePath ?: info?.motherFilePath ?: ""
+        }
+        return if (isSelectGirl) {
+            FusionInput(
+                originFilePath = originFilePath,
+                projectId = info?.girlProjectId ?: "",
+                modelId = info?.girlModelId ?: "",
+                templateFaceId = info?.girlTemplateFaceId ?: ""
+            )
+        } else {
+            FusionInput(
+                originFilePath = originFilePath,
+                projectId = info?.boyProjectId ?: "",
+                modelId = info?.boyModelId ?: "",
+                templateFaceId = info?.boyTemplateFaceId ?: ""
+            )
+        }
     }
 
 
@@ -224,13 +253,21 @@
      */
     private fun setCompletedFilePath(isSelectGirl: Boolean, localPath: String) {
         Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + localPath)
+        recordCompletedFile(isSelectGirl, localPath)
+        _imagePathLiveData.postValue(localPath)
+    }
+
+    /**
+     * Makes the given gender the current selection and stores its path without notifying anyone.
+     * The path may be null when it comes from a restored BabyPredictInfo.
+     */
+    private fun recordCompletedFile(isSelectGirl: Boolean, localPath: String?) {
         selectGirl = isSelectGirl
         if (isSelectGirl) {
             girlCompletedFilePath = localPath
         } else {
             boyCompletedFilePath = localPath
         }
-        _imagePathLiveData.postValue(localPath)
     }
 
     /**
@@ -284,22 +321,24 @@
      * ViewModel is cleared.
      */
     fun saveGirlImage() = viewModelScope.launch(Dispatchers.IO) {
-        girlCompletedFilePath?.let {
-            val fileName = FileUtils.newPublicFilePath(StringDecoder.decode("", ""))
-            FileUtils.copyFile(File(it), fileName)
-            ViewUtils2.notifyMediaScanner(fileName)
-        }
+        girlCompletedFilePath?.let { copyToPublicFile(it, StringDecoder.decode("", "")) }
     }
 
     /**
      * Same as saveGirlImage, for the boy result.
      */
     fun saveBoyImage() = viewModelScope.launch(Dispatchers.IO) {
-        boyCompletedFilePath?.let {
-            val fileName = FileUtils.newPublicFilePath(StringDecoder.decode("", ""))
-            FileUtils.copyFile(File(it), fileName)
-            ViewUtils2.notifyMediaScanner(fileName)
-        }
+        boyCompletedFilePath?.let { copyToPublicFile(it, StringDecoder.decode("", "")) }
+    }
+
+    /**
+     * Shared by both save functions: copies a finished image to a new public path, which is
+     * derived from publicName, and asks the media scanner to index it.
+     */
+    private fun copyToPublicFile(localPath: String, publicName: String) {
+        val fileName = FileUtils.newPublicFilePath(publicName)
+        FileUtils.copyFile(File(localPath), fileName)
+        ViewUtils2.notifyMediaScanner(fileName)
     }
 
     private fun errorTag(): String = StringDecoder.decode("", "")
